Once a shape is picked in the shape picker there is no way to go back to "no shape" by touch. Clicking the checked card again is ignored, so a screen that treats the shape as optional has to add its own separate "none" control. I want an opt-in mode where clicking the already checked card unchecks it and tells the listener that nothing is selected any more. Screens that rely on today's behaviour must see no difference unless they turn this on. The listener contract should say what it receives in the cleared case.

Right now `onItemClicked` only acts when `selectedIndex != holder.getAdapterPosition()`. A click on any other card checks it directly, refreshes the previously checked row through `notifyItemChanged(lastPos)`, and passes the resource id and drawable at the clicked position to the listener. A click on the checked card falls through and nothing happens, as its javadoc says. Nothing in the adapter lets the user empty the selection. The only way to reach `selectedIndex == -1` after construction is for the caller to run `selectResource` with an id that matches no entry. That is a programmatic path, and the user never reaches it by touch.

This should be an option, not a change of default. Some screens will always want a shape, and a second tap that suddenly cleared it would break them. So I am adding a `boolean allowDeselect` field. Java gives it `false`, and a plain `setAllowDeselect` setter turns it on. I prefer a setter over another constructor parameter because the listener is already wired the same way, through `setOnShapeSelectedListener`. It also leaves the existing constructor signature and all its callers exactly as they are.

The new branch goes after the existing `if` as `else if (allowDeselect && selectedIndex != -1)`. It unchecks the holder directly with `holder.setChecked(false)`, the same way the selection branch checks it. It then sets `selectedIndex` to -1 and, when a listener is present, calls `onShapeSelected(-1, null)`. No separate `notifyItemChanged` is needed, because the only row that changes is the one whose view I just updated. Any later bind of that row compares `position == selectedIndex` against -1 and stays unchecked.

The `selectedIndex != -1` part of the condition matters. `getAdapterPosition()` can return -1 while the adapter is being updated. If `selectedIndex` is also -1 at that moment, the two compare equal and the click lands in the "same card" case. Without the extra check, that stray click would report a deselection even though nothing was selected. With the check it stays a no-op, as it is today.

For the cleared case I chose -1 as the id because the adapter already uses it that way. The constructor and `selectResource` call `getResourceId(i, -1)`, and -1 is the value `selectedIndex` holds for "nothing". The drawable becomes null. So the listener interface gets a javadoc explaining both values, and the `Drawable` parameter gets `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. Existing implementations still compile, because the annotation does not change the method signature. The only risk is code that dereferences the drawable without a check. That code can only receive null after it opts in to deselection itself.

An example, with three shapes whose resource ids are A, B and C, built with `sourceShape` B, so `selectedIndex` starts at 1. Today a click on position 1 does nothing, and the same holds after the change while `allowDeselect` is false. With `allowDeselect` true, that click unchecks the card, leaves `selectedIndex` at -1 and calls the listener with (-1, null). A later click on position 1 then goes through the normal selection branch: `lastPos` is -1, `selectedIndex` becomes 1, and the listener receives B and its drawable. That is the same path a first click already takes when the constructor found no match.

Comments have to stay true. The file header says a click "moves the check". It needs a sentence for the opt-in clearing. The `onItemClicked` javadoc says a click on the checked card does nothing, which is now only true when deselection is not allowed, so it gets reworded.

A test should cover several cases. With the default setting, a second click on the checked card must leave `selectedIndex` unchanged and not call the listener. With the option on, the same click must produce exactly one callback with -1 and null, and a rebind must show that row unchecked. With the option on and nothing selected, a click reporting position -1 must not call the listener. Finally, reselecting after a clear must report the real resource id again.

@@ -2,7 +2,8 @@
  * Shows shape drawables from a TypedArray as checkable cards, matched by their resource ids. The
  * constructor and selectResource set the checked index by finding the entry whose resource id
  * equals a given id. A click moves the check, rebinds the old row, and hands the listener the
- * shape's resource id and drawable. Images are loaded through Glide.
+ * shape's resource id and drawable. When deselection is allowed, clicking the checked card again
+ * clears the check and hands the listener -1 and a null drawable. Images are loaded through Glide.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
     private OnShapeSelectedListener listener;
     private int selectedIndex = -1;
     private int initialResId;
+    private boolean allowDeselect;
 
     /**
      * getResourceId returns -1 for an entry without a resource, so a sourceShape of -1 would match
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Does nothing when the checked card is clicked again. Otherwise the card is checked directly,
-     * the old row is refreshed, and the listener gets the resource id (-1 if none) and the
-     * drawable at the clicked position.
+     * Clicking the checked card again does nothing, unless deselection is allowed, in which case
+     * the card is unchecked directly and the listener gets -1 and a null drawable. Otherwise the
+     * card is checked directly, the old row is refreshed, and the listener gets the resource id
+     * (-1 if none) and the drawable at the clicked position.
      */
     private void onItemClicked(ShapeViewHolder holder, View v) {
         if (selectedIndex != holder.getAdapterPosition()) {
@@ -62,6 +66,12 @@
             notifyItemChanged(lastPos);
             if (listener != null) {
                 listener.onShapeSelected(shapes.getResourceId(holder.getAdapterPosition(), -1), shapes.getDrawable(holder.getAdapterPosition()));
+            }
+        } else if (allowDeselect && selectedIndex != -1) {
+            holder.setChecked(false);
+            selectedIndex = -1;
+            if (listener != null) {
+                listener.onShapeSelected(-1, null);
             }
         }
     }
@@ -101,6 +111,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, clicking the checked card again clears the selection and the listener
+     * receives a resource id of -1 and a null drawable. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position) {
         holder.setChecked(position == selectedIndex);
@@ -116,7 +134,11 @@
     }
 
     public interface OnShapeSelectedListener {
-        void onShapeSelected(int resourceId, Drawable drawable);
+        /**
+         * Receives the chosen shape's resource id (-1 if the entry has none) and drawable. After a
+         * deselection the id is -1 and the drawable is null.
+         */
+        void onShapeSelected(int resourceId, @Nullable Drawable drawable);
     }
 
     public static class ShapeViewHolder extends RecyclerView.ViewHolder {
